The "I am" onboarding config can report the merged list of categories across its options, but nothing can go the other way. There is no way to ask which options belong to a given category, to get the options grouped by category for a sectioned picker, or to ask which categories a user's chosen option falls under. Each screen that needs this would have to walk the options and their custom fields itself, repeating the category-field matching rules. The config object should answer these questions directly. Its rules should match the existing category merge: case-insensitive field name, first category field only, options without one ignored.

Today getCategories is the only place that understands the category custom field. For each option it scans the custom fields for one whose name equals IAmCustomField.CATEGORY ignoring case. It keeps only the first such field, breaks out, and adds that field's valid values to a LinkedHashSet. The result is a flat, de-duplicated list of category values in first-seen order. That is useful for drawing category chips or headers, but it throws away which option each category came from. So the class can say "these categories exist" and cannot say "these options are in Health".

Callers already lean on this class for lookups by display name. Profile screens and feed view holders call findDataByDisplayName with the user's career, and the edit-profile screen calls isSpecialData. A category filter or a sectioned list of options is the same kind of question about the same data. If it lived in an activity or adapter, the rules for finding the category field would have to be copied there: the case-insensitive name match, the first field winning, and skipping options without custom fields or with a null value list. Those copies would drift from getCategories. So the category knowledge belongs here, next to the merge that already exists.

The first step is to pull the field lookup out of getCategories into a private static helper, findCategoryField. It takes one option and returns its first category field, or null. It returns null when the option's custom field list is empty according to AppUtils.isCollectionEmpty, or when no field has the category name. getCategories then loops over validData, asks the helper for each option's field, and adds its values when the field and its value list are both non-null. This is the same behaviour as before. The old per-option reset of iAmCustomField and the break after the first match are now expressed by the helper returning on the first match, so I move the "only the first category field counts" comment into the helper. I deliberately do not add a null check for the option itself. The old loop called iAmData.getIAmCustomFields() directly, and I do not want the refactor to quietly change how a null entry in validData is treated.

A second private helper, belongsToCategory, answers whether one option lists a given category. A null category gives false. So does an option without a category field, or one whose field has a null value list. Otherwise it compares each value with equalsIgnoreCase. I compare ignoring case because every lookup by name in this class already does. The custom field name is matched ignoring case, and findDataByDisplayName matches display names ignoring case. A caller passing "health" when the server sends "Health" should not get an empty screen.

On top of these I add the public queries. getValidDataInCategory returns, in validData order, the options whose category field lists the given category. It returns a new empty list for a null category or when there are no options. getValidDataDisplayNamesInCategory maps that result to display names, like getValidDataDisplayNames does for the full list. An option without a display name contributes null there too, which keeps the two methods consistent. I put it next to getValidDataDisplayNames because that is where a reader looking for display-name lists will look. The view holder that fills the option picker builds its list from display names in exactly this way, so a category-filtered variant is the natural next need.

For a sectioned picker, calling getValidDataInCategory once per category would rescan everything for each header. It would also leave the header order to the caller. So I add getValidDataGroupedByCategory, which returns a LinkedHashMap from category value to the options listing it. The keys are the exact category strings, and the map is filled in the same walk order as getCategories: options in validData order, then each option's values in their listed order. So the key order is the same as the getCategories output, and the two can be used together without surprise. An option listed under two categories appears in both groups. An option with no category field appears in none, mirroring "add nothing" in getCategories. If one option repeats the same value in its own list, the contains check keeps it from showing twice in that group. This needs java.util.LinkedHashMap and java.util.Map, both standard, so the imports grow by those two.

There is one asymmetry worth writing into the javadoc rather than hiding. The grouping keys are exact strings, because getCategories de-duplicates with a plain set and so treats "Health" and "health" as two categories. The single-category lookup matches ignoring case, so asking for "health" collects options from both spellings. Folding case in the grouping would make its keys disagree with getCategories. I keep the keys exact and let the lookup be lenient.

For the reverse direction I add getCategoriesOfData(displayName). It finds the option through findDataByDisplayName and returns that option's category values de-duplicated in listed order. It returns an empty list when no option matches or the option has no category field. I also add isDataInCategory(displayName, category), a boolean shaped like isSpecialData, for the profile screens that already hold a career string and want to branch on it. Both go through findDataByDisplayName on purpose. A caller that gets a match there gets the same option here, and the first-match, ignore-case rules stay defined in one place.

Reusing findDataByDisplayName also means the new reverse lookups inherit its behaviour exactly. That includes how it treats an option whose display name is null, since it calls getDisplayName().equalsIgnoreCase on each option. Changing that is a separate concern, and doing it here would alter what the existing profile and feed callers get. I leave it alone.

I also considered making the queries return views or streams instead of new lists. Every existing list-returning method in this class except getValidData returns a fresh ArrayList that the caller may sort or trim, and copy exists precisely so callers can mutate freely. New lists keep that contract. The maps and lists built here hold the same IAmData instances that validData holds, just as getValidData already exposes them, so no new sharing is introduced.

A worked example helps. Suppose validData has three options. Doctor has a category field with values Health and Science. Nurse has a category field with Health. Artist has no custom fields. Under the present code getCategories gives [Health, Science], and that is all a caller can get without walking the structure by hand. Under the new code getCategories still gives [Health, Science]. getValidDataInCategory("health") gives [Doctor, Nurse]. getValidDataDisplayNamesInCategory("Science") gives ["Doctor"]. getValidDataGroupedByCategory gives Health mapped to [Doctor, Nurse] and Science mapped to [Doctor], in that key order. getCategoriesOfData("doctor") gives [Health, Science], and getCategoriesOfData("Artist") gives an empty list. isDataInCategory("Nurse", "SCIENCE") is false.

A second case covers the first-field rule. Say an option carries two category fields, first listing A and then listing B. Today getCategories yields only A for it, because of the break. The helper returns on the first match, so getCategories still yields only A. The grouping puts the option under A only, and getValidDataInCategory("B") does not return it. All the new queries agree with the merge.

Tests should pin down several things. getCategories output must be unchanged for options with and without category fields, and for a field with null valid data. The lookup must match ignoring case and preserve validData order, and a null category must give an empty list. The grouping key order must equal getCategories order, multi-category options must appear in each group, and options without a category field must be absent. A value repeated within one option must not duplicate it in a group. The reverse lookups must return empty for unknown display names, and only the first category field of an option may count anywhere.

@@ -5,7 +5,9 @@
 import com.mingle.twine.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IAm {
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Returns the display names of the options in the given category, in validData order. The
+     * category is matched as in getValidDataInCategory. An option whose display name was never set
+     * contributes null.
+     */
+    public ArrayList<String> getValidDataDisplayNamesInCategory(String category) {
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (IAmData iAmData : getValidDataInCategory(category)) {
+            displayNames.add(iAmData.getDisplayName());
+        }
+        return displayNames;
+    }
+
+    /**
      * Merges the valid values of each option's custom field named category (matched ignoring
      * case). A LinkedHashSet drops repeats while keeping first-seen order. Example: options whose
      * category values are [A, B] and [B, C] give [A, B, C]. Options with no custom fields, or with
@@ -66,27 +81,59 @@
         }
 
         for (IAmData iAmData : validData) {
-            // Reset for each option so a category field found in one option is never reused for
-            // the next.
-            IAmCustomField iAmCustomField = null;
-            if (AppUtils.isCollectionEmpty(iAmData.getIAmCustomFields())) {
-                continue;
-            }
-            for (IAmCustomField customField : iAmData.getIAmCustomFields()) {
-                if (IAmCustomField.CATEGORY.equalsIgnoreCase(customField.getName())) {
-                    iAmCustomField = customField;
-                    // Only the first category field of an option counts; later ones in the same
-                    // option are ignored.
-                    break;
-                }
-            }
-
+            IAmCustomField iAmCustomField = findCategoryField(iAmData);
             if (iAmCustomField != null && iAmCustomField.getValidData() != null) {
                 hs.addAll(iAmCustomField.getValidData());
             }
         }
 
         return new ArrayList<>(hs);
+    }
+
+    /**
+     * Returns the options whose category field lists the given category, matched ignoring case, in
+     * validData order. A null category, or one that no option lists, gives an empty list.
+     */
+    public ArrayList<IAmData> getValidDataInCategory(String category) {
+        ArrayList<IAmData> result = new ArrayList<>();
+        if (category == null || AppUtils.isCollectionEmpty(validData)) {
+            return result;
+        }
+        for (IAmData iAmData : validData) {
+            if (belongsToCategory(iAmData, category)) {
+                result.add(iAmData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the options under each category. Keys are the exact category values and come in the
+     * same order as getCategories. An option listing several categories appears in each group;
+     * options without a category field appear in none.
+     */
+    public Map<String, ArrayList<IAmData>> getValidDataGroupedByCategory() {
+        Map<String, ArrayList<IAmData>> groups = new LinkedHashMap<>();
+        if (AppUtils.isCollectionEmpty(validData)) {
+            return groups;
+        }
+        for (IAmData iAmData : validData) {
+            IAmCustomField categoryField = findCategoryField(iAmData);
+            if (categoryField == null || categoryField.getValidData() == null) {
+                continue;
+            }
+            for (String category : categoryField.getValidData()) {
+                ArrayList<IAmData> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                if (!group.contains(iAmData)) {
+                    group.add(iAmData);
+                }
+            }
+        }
+        return groups;
     }
 
     public IAmData findDataByDisplayName(String displayName) {
@@ -100,6 +147,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the categories listed by the option with this display name, without repeats and in
+     * their listed order. An unknown display name, or an option without a category field, gives an
+     * empty list.
+     */
+    public ArrayList<String> getCategoriesOfData(String displayName) {
+        Set<String> categories = new LinkedHashSet<>();
+        IAmData iAmData = findDataByDisplayName(displayName);
+        if (iAmData != null) {
+            IAmCustomField categoryField = findCategoryField(iAmData);
+            if (categoryField != null && categoryField.getValidData() != null) {
+                categories.addAll(categoryField.getValidData());
+            }
+        }
+        return new ArrayList<>(categories);
     }
 
     /**
@@ -130,6 +194,49 @@
         return iAmData != null && iAmData.isSpecial();
     }
 
+    /**
+     * True only when an option with this display name exists and its category field lists the
+     * given category, matched ignoring case.
+     */
+    public boolean isDataInCategory(String displayName, String category) {
+        IAmData iAmData = findDataByDisplayName(displayName);
+        return iAmData != null && belongsToCategory(iAmData, category);
+    }
+
+    /**
+     * Returns the option's first custom field named category (matched ignoring case), or null when
+     * the option has no custom fields or no category field.
+     */
+    private static IAmCustomField findCategoryField(IAmData iAmData) {
+        if (AppUtils.isCollectionEmpty(iAmData.getIAmCustomFields())) {
+            return null;
+        }
+        for (IAmCustomField customField : iAmData.getIAmCustomFields()) {
+            if (IAmCustomField.CATEGORY.equalsIgnoreCase(customField.getName())) {
+                // Only the first category field of an option counts; later ones in the same
+                // option are ignored.
+                return customField;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsToCategory(IAmData iAmData, String category) {
+        if (category == null) {
+            return false;
+        }
+        IAmCustomField categoryField = findCategoryField(iAmData);
+        if (categoryField == null || categoryField.getValidData() == null) {
+            return false;
+        }
+        for (String value : categoryField.getValidData()) {
+            if (category.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Deep copy through a JSON round trip
     public IAm copy() {
         // A plain Gson writes every non-transient field and builds new lists and child objects
